Disabling an alert, announcement or note button changes only its enabled flag. The label, icon and selected background keep their normal colors, so the button looks usable while taps on it do nothing. The message composer already disables its announcement button this way.

These three types should look disabled, in the same greys as the other buttons, and without the colored background. A button that is selected when it is disabled should still be recognizable as selected. Enabling it again should bring back the right look, including any selection change made in the meantime. The other button types must keep their current behavior.

The problem sits in setEnabled. It calls super.setEnabled and then recolors the button only if buttonType is in an explicit list of regular types, which runs from ADD to DRACOON. ALERT, ANNOUNCEMENT and NOTE are not in that list, and the present comment says so openly: highlight types change just their enabled flag. For those three types, then, nothing on screen reacts to the call.

That matters because a disabled Android view with a click listener swallows the tap without running the listener. The user sees a button in its normal colors, presses it and gets no response. The message composer assigns isEnabled on its announcement button, cast to AttachmentButtonView, so the situation can arise in the program as it stands. That button is probably configured with the ANNOUNCEMENT type, which is one of the three affected.

The simplest idea is to add the three types to the existing list, but that is wrong in both directions. On disabling, the label and icon would turn grey while the colored background of a selected button stayed behind them. On enabling, the shared branch would call setIconColor with the default color, whereas the comment on highlightTypes says that these types keep their icons untinted. A selected button would also lose its selected colors, because that branch knows nothing about selection.

The missing piece is therefore state. setIsActive receives the selection as a parameter, and the class has no field that records it, so setEnabled cannot tell which look to restore. I add a private activeState field that starts as false, and setIsActive writes it first. I avoid calling the field active or isActive, because the class already has a setActive function next to setIsActive, and a similar property name would only add confusion.

With that field, the rule is short. If the view is disabled and its type is in highlightTypes, setIsActive paints the disabled look and returns. Otherwise it continues into the body it has today. setEnabled gains a branch for highlight types that calls setIsActive with activeState. Since super.setEnabled has already run by then, isEnabled holds the new value, and the same call serves both disabling and enabling.

I prefer this to writing a second restore routine inside setEnabled. The code that paints the selected and unselected looks already lives in setIsActive, and duplicating it would leave two places to keep in step whenever a color or icon changes. Calling setIsActive from setEnabled cannot loop, because neither the new early return nor the helper behind it touches the enabled flag.

The disabled look goes into a small helper, showDisabledHighlight. It tints the label and icon with the disabled grey and sets vwBackground to GONE. It also picks the icon from activeState: the selected icon if the button is selected, and the ordinary one from PermissionUtil.buttonIcons if it is not. A grey selected icon keeps the selection recognizable without the colored background, which would otherwise suggest that the button still responds.

An alternative is to lower the alpha of the whole view. It would need no stored state, but it would give these buttons a different disabled style from their neighbors, which switch to fixed greys. The grey is currently chosen inline in setEnabled, with grey_60 for dark mode and grey_30 for light mode. I move that choice into getDisabledColor, beside getDefaultColor, so that both kinds of button take the same resource ids. Like getDefaultColor, it returns a resource id rather than a resolved color, which is what setIconColor and setTextColor expect.

Take an ANNOUNCEMENT button that is not selected, in light mode, and set isEnabled to false. Under the present lines the list check fails, so the label and icon keep whatever colors they had. Under the new lines setEnabled calls setIsActive(false), which finds the view disabled and paints the label and icon in grey_30 with the background hidden. Setting isEnabled to true calls setIsActive(false) again, this time past the early return, and the ordinary unselected look comes back.

The order of calls is the more interesting case. Suppose an ALERT button in dark mode is selected, then disabled, then deselected, then enabled. Disabling shows the selected icon in grey_60. The call setIsActive(false) arrives while the view is disabled, so it stores false and repaints the ordinary icon, still in grey_60. Enabling then shows the unselected look, not the old selection. Without the early return, that middle call would paint normal colors onto a disabled button, and without the field the final step would have nothing to go on.

The regular types keep their results. For a CAMERA button in light mode, setEnabled(false) still yields grey_30 on the icon and label, and setEnabled(true) still yields the color from getDefaultColor, neutral_100. The early return in setIsActive is guarded by highlightTypes, so ADD still reaches its own branch even when the button is disabled. For regular types activeState is written but never read, which is harmless and simpler than guarding the assignment.

One detail deserves a check against the layout resource. Enabling a highlight button that has never been selected now runs the unselected path of setIsActive, where before it changed nothing visible. That path should match the freshly inflated state, and it probably does if the background starts out hidden in the layout. Repeated setEnabled calls with the same value simply repaint the same look, so I see no need to compare old and new values first. The empty setActive function is a separate oddity, and I leave it as it is.

Several comments become false and have to be corrected together with the behavior. The header says that setEnabled greys out the regular buttons, the comment on highlightTypes says that icons stay untinted, and the comment in setEnabled says that highlight types change only their flag. I reword all three, because a reader who trusts them would conclude that the new branch is a mistake.

A test should cover each of the three highlight types in both color modes: disabled must give the grey tint on label and icon and a hidden background. It should then check the sequences that depend on stored state, namely selected, disabled and enabled, which must return to the selected look, and selected, disabled, deselected and enabled, which must not. A further case should select a button while it is already disabled and confirm that it stays grey with the selected icon. Finally, one regular type such as CAMERA should be checked for unchanged colors, so that the move to getDisabledColor is pinned down as well.

@@ -3,9 +3,10 @@
  * attribute picks an AttachmentButtonType, which chooses the icon, the label and the label style;
  * a second flag switches between a square icon-only layout and a wider labelled one. After setup,
  * the user's permissions decide whether the button may show at all. A button that is not permitted
- * stays GONE, because setVisibility is overridden. At runtime, setEnabled greys out the regular
- * buttons, and setIsActive either flips the add icon or paints a tinted selected state for the
- * highlight types.
+ * stays GONE, because setVisibility is overridden. At runtime, setEnabled greys out the button, and
+ * setIsActive either flips the add icon or paints a tinted selected state for the highlight types.
+ * A highlight button that is disabled stays grey, but it remembers whether it is selected and shows
+ * that state again once it is enabled.
  */
 package com.melronix.messenger.uicomponents.workspace.attachments
 
@@ -47,8 +48,14 @@
      */
     private var permitted = true
     /**
-     * Types that get the larger label style, keep their icons untinted, and swap to a selected
-     * icon and colored background when active.
+     * The last value passed to setIsActive. Highlight types need it to repaint themselves when
+     * their enabled flag changes.
+     */
+    private var activeState = false
+    /**
+     * Types that get the larger label style, keep their icons untinted while enabled and not
+     * active, and swap to a selected icon and colored background when active. When disabled, they
+     * turn grey and lose the background.
      */
     private val highlightTypes = setOf(
         AttachmentButtonType.ALERT,
@@ -179,6 +186,11 @@
         return if (AppUtils.isDarkMode(context)) R.color.grey_10 else R.color.neutral_100
     }
 
+    private fun getDisabledColor(): Int {
+        // Returns a resource id as well, shared by the regular and the highlight types.
+        return if (AppUtils.isDarkMode(context)) R.color.grey_60 else R.color.grey_30
+    }
+
     @DrawableRes
     private fun getSelectedIcon(): Int? {
         // Only the three highlight types have a selected icon; any other type gets null.
@@ -203,11 +215,30 @@
         views.tvText.setTextColor(colorState)
     }
 
+    /**
+     * Paints a highlight type as disabled: grey label and icon, without the colored background.
+     * The icon still follows activeState, so a selected button remains recognizable.
+     */
+    private fun showDisabledHighlight() {
+        val iconRes = if (activeState) {
+            getSelectedIcon()
+        } else {
+            PermissionUtil.buttonIcons[buttonType]
+        }
+        iconRes?.let {
+            views.ivIcon.setImageResource(it)
+        }
+        val colorRes = getDisabledColor()
+        setIconColor(colorRes)
+        setTextColor(colorRes)
+        views.vwBackground.visibility = View.GONE
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the regular buttons are recolored; highlight types change just their enabled flag.
-        // A disabled button turns grey_60 in dark mode and grey_30 in light mode, and re-enabling
-        // restores the default color.
+        // A disabled button turns grey_60 in dark mode and grey_30 in light mode. Re-enabling
+        // restores the default color for the regular buttons, and the selected or unselected look
+        // for the highlight types.
         if (buttonType in listOf(
                 AttachmentButtonType.ADD,
                 AttachmentButtonType.CAMERA,
@@ -220,17 +251,13 @@
                 AttachmentButtonType.DRACOON,
             )
         ) {
-            val colorRes = if (enabled) {
-                getDefaultColor()
-            } else {
-                if (AppUtils.isDarkMode(context)) {
-                    R.color.grey_60
-                } else {
-                    R.color.grey_30
-                }
-            }
+            val colorRes = if (enabled) getDefaultColor() else getDisabledColor()
             setIconColor(colorRes)
             setTextColor(colorRes)
+        } else if (buttonType in highlightTypes) {
+            // The enabled flag is already updated here, so this paints either the disabled look or
+            // the one that belongs to the remembered state.
+            setIsActive(activeState)
         }
     }
 
@@ -238,6 +265,13 @@
     }
 
     fun setIsActive(isActive: Boolean) {
+        activeState = isActive
+        // A disabled highlight button stays grey. The new state is only remembered, apart from the
+        // icon, and setEnabled paints it in full once the button is enabled again.
+        if (!isEnabled && buttonType in highlightTypes) {
+            showDisabledHighlight()
+            return
+        }
         // The add button only swaps between the close and plus icons and never shows the
         // background.
         if (buttonType == AttachmentButtonType.ADD) {
